The About screen picks its title and description from the app language only when the screen is first created. If someone opens About, goes to Settings, switches between English, Persian and Arabic, and comes back, the screen still shows the old language until it is closed and opened again. The About screen should follow the current language whenever it comes back into view, matching what the user just chose.

Today `onCreate` inflates `activity_about`, makes the binding root the content view, and then reads `CalendarState.language` once. Arabic applies for "ar", Persian for "fa", and English for anything else, including null. It sets the action bar title and fills `start_text`. A comment in that code says the language is read only in `onCreate`, so a change in Settings shows only the next time the screen is created. That is the weakness. Returning from another activity resumes this one without recreating it, so the title and description stay in whatever language was current when the screen was built.

The fix is to make choosing the texts something the activity can repeat. I move the existing selection and the two view updates out of `onCreate` into a private method, and `onCreate` calls it right after `setContentView`. I also override `onResume` to call it again, but only when the language differs from the one the texts were last chosen for. That value lives in a new private field, set at the end of the method after `setText`. I compare with `Objects.equals`, which needs an import of `java.util.Objects`, because null is a real value here. It gets English, and the null-safe comparison avoids special-casing it.

I considered calling `recreate()` from `onResume` when the language changes. That rebuilds the whole screen, flickers, and risks a loop if the comparison is wrong. Refreshing only the title and one text view is enough, since that is all this screen shows. I also considered re-applying the texts on every `onResume` with no field at all. That works, but it rewrites the views each time the screen returns for no reason. The field is cheap and states the intent. I keep the two `CalendarState.language` checks as they are. Language changes come from Settings on the main thread, probably, so the value cannot shift between those reads and the recording of `shownLanguage`.

Edge cases are few. After `onCreate`, `shownLanguage` already matches the current language, so the first `onResume` does nothing extra. A switch between two values that both fall into the English branch, such as null to "en", triggers a refresh that writes the same English text. That is harmless. The outdated comment about reading the language only in `onCreate` is replaced with one that describes both points where it is read. The comment about `start_text` being findable after `setContentView` stays true, because the method runs only after the content view is set. Main2Activity keeps starting this activity by class, and nothing public changes.

Take a user who opens About with the language set to "fa". The title is the Persian "about the app" text. They go to Settings, choose "ar", and press back. Under the present lines, `onResume` is the inherited one, and the Persian title and description remain. Under the new lines, `onResume` sees that `shownLanguage` is "fa" while `CalendarState.language` is "ar", so it re-runs the selection. The Arabic title and description appear and `shownLanguage` becomes "ar". If the user instead comes back with the language still "fa", nothing is redrawn.

A test should build the activity with the language unset and check for the English title "About app". It should then set `CalendarState.language` to "ar", pause and resume the activity, and check that both the title and `start_text` now hold the Arabic strings. A second case should resume without changing the language and confirm the text is unchanged.

@@ -15,7 +15,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Objects;
+
 public final class AboutActivity extends AppCompatActivity {
+
+   // The language the texts on screen were last chosen for, so onResume can tell whether a
+   // change made elsewhere, such as in Settings, still has to be applied.
+   private String shownLanguage;
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -25,10 +31,24 @@
       // view.
       SimpleItemBinding binding = (SimpleItemBinding) ViewDataBinding.inflateInternal(this.getLayoutInflater(), R.layout.activity_about);
       this.setContentView(binding.getRoot());
+      this.showAbout();
+   }
+
+   @Override
+   protected final void onResume() {
+      super.onResume();
+      // Coming back from Settings does not recreate this screen, so the texts are chosen again
+      // whenever the language differs from the one they were last chosen for.
+      if (!Objects.equals(this.shownLanguage, CalendarState.language)) {
+         this.showAbout();
+      }
+   }
+
+   private void showAbout() {
       String title;
       String about;
-      // The language is read only here, in onCreate, so a change made in Settings shows the next
-      // time this screen is created.
+      // The language is read both when the screen is created and each time it resumes with a
+      // different language, so a change made in Settings shows as soon as this screen is back.
       if ("ar".equals(CalendarState.language)) {
          title = "\u0639\u0646 \u0627\u0644\u062a\u0637\u0628\u064a\u0642";
          about = "\u0627\u0644\u062a\u0642\u0648\u064a\u0645 \u0627\u0644\u0625\u064a\u0631\u0627\u0646\u064a\n\n\u064a\u0639\u0631\u0636 \u0627\u0644\u064a\u0648\u0645 \u0641\u064a \u0623\u0631\u0628\u0639\u0629 \u062a\u0642\u0627\u0648\u064a\u0645: \u0627\u0644\u0634\u0645\u0633\u064a \u0627\u0644\u0625\u064a\u0631\u0627\u0646\u064a (\u062c\u0644\u0627\u0644\u064a \u0648\u0628\u064a\u0631\u0627\u0634\u0643) \u0648\u0627\u0644\u0647\u062c\u0631\u064a \u0627\u0644\u0642\u0645\u0631\u064a \u0648\u0627\u0644\u0645\u064a\u0644\u0627\u062f\u064a\u060c \u0648\u064a\u062d\u0648\u0651\u0644 \u0627\u0644\u062a\u0648\u0627\u0631\u064a\u062e \u0628\u064a\u0646\u0647\u0627.";
@@ -44,5 +64,6 @@
       // startup screen fills with its own text.
       this.setTitle(title);
       ((TextView) this.findViewById(R.id.start_text)).setText(about);
+      this.shownLanguage = CalendarState.language;
    }
 }
